The accumulation test only covers one story: two runs where each run pushes some total further out. It never checks what the first run alone leaves in the sensor row, and never checks that a later run with values inside the stored extremes, and coarser steps and intervals, leaves the totals alone while still storing its own init. Those are the cases where a wrong comparison in the merge of totals would slip through. The test should cover both cases and give each a clear name. The existing checks should stay exactly as strict as they are.

The test class has one scenario. It registers an emulated accelerometer and a battery, records two handmade runs, and checks each stored DbInit field by field. It then checks the single DbMySensor row, whose totals mix the two runs. That proves the merge picks the extreme value when the second run moves a total. The first run's min Y 0 and max Y 4 survive against run b's Y 1 and 3, and run b's min Z 4, Y resolution 2 and 5 ms timestep replace run a's values.

Two cases are missing. The first is the starting point: with no row stored yet, the totals after one run should be exactly that run's init values. If the first insert copied the wrong fields, or started the totals at zero, the min timestep and resolutions would come out wrong. The two-run test could partly hide that, because run b overwrites some of those totals anyway. The second case is the quiet one: a run whose every value, step and interval lies inside what is stored. The totals must not move at all. A merge that compares in the wrong direction for one field would overwrite a total with a worse value, and only a run like this exposes it for every field at once.

Setup is shared. Each new test needs the same emulated accelerometer and battery, and two of them need the same runs a and b. I move the two EmulatedSensors calls into a method annotated with @Before, which needs an import of org.junit.Before. I wrap the two existing run calls in runA and runB, keeping the exact times and values. The existing test then calls runA and runB, and every assertion it makes stays as it is. Robolectric probably gives each test method a fresh application and database. The existing test already depends on that when it expects exactly two inits, so each new test can count rows from zero.

The inline list of the ten total getters in the existing test moves into a static totals helper, next to row and in the same field order. The comparison in the existing test is unchanged: it compares the same literal list against the same ten getters, just through the helper. The new tests use totals to compare the sensor row against an init directly.

For the single-run test, runA alone should leave exactly one init and one sensor row. I assert that totals(t) equals row(a). I also assert the literal list 1, 0, 5, 2, 4, 5.5, 0.25, 4, 0.5 and 10 ms, the same values the existing test pins for run a, so a bug that broke both sides in the same way still fails. I also check that the init's foreign key points at that row.

For the third run, I pick events that stay inside the extremes after runs a and b: X 1, 2, 3, Y 0, 4, 0, and Z 4, 5, 4.5, at 200, 220 and 250 ms. The stored totals after a and b are min 1, 0, 4, max 3, 4, 5.5, resolutions 0.25, 2, 0.125 and a 5 ms timestep. Under the rule the existing comments describe, the smallest nonzero step per axis, run c gives X steps 1 and 1, so resolution 1. Y steps are 4 and 4, so resolution 4. Z steps are 1 and 0.5, so resolution 0.5. The intervals are 20 and 30 ms, so the minimum timestep is 20 ms. Every one of these is coarser than the stored total. The extremes 1..3, 0..4 and 4..5 lie within the stored ones, and Y touches both of its stored bounds. With a correct merge the totals stay at the list the two-run test already asserts. With a merge that, for example, took the larger resolution, X would jump from 0.25 to 1.

I also check run c's own init so the test shows the run was recorded and not dropped. Its row is 1, 0, 4, 3, 4, 5, 1, 4, 0.5 and 20 ms, with three events. The intervals are 20 and 30 ms, so the mean is 25 ms and the sample deviation is sqrt((25 + 25) / 1) = sqrt(50) ms. That is the same deviation as run a, computed the same way, so I can assert it with the same tolerance. I leave out the points for the deviation. The existing comment derives run a's 467 from a constant whose meaning the test does not spell out, and I do not want to guess a value.

The relation check goes one step further. The sensor's inits from _queryDbMySensor_SensorToInit should number three and come in insertion order a, b, c. Run c's foreign key should equal the one sensor id. This makes sure a third run still reuses the row and does not insert a second one.

The file header says it runs two initializations. That becomes false, so I reword it to cover all the runs and to state the two new expectations: a single run makes the totals equal its init, and a run inside the extremes leaves them unchanged. No assertion is loosened or dropped. The existing test keeps every check; only its setup and its totals list go through the shared helpers.

One edge case I keep in mind is float exactness. All the chosen values and their differences are exact in binary: 4.5 - 5 and 5 - 4 are exact, and the 0.5 and 1 steps are exact. So plain list equality of Float values is safe, as it already is for run a's 0.25 and 5.5. The times are longs, and the averages are compared with a tolerance, as before.

@@ -1,8 +1,9 @@
 /*
- * Runs two initializations of one accelerometer with handmade events. Each run stores its own
+ * Runs initializations of one accelerometer with handmade events. Each run stores its own
  * DbInit with that run's minima, maxima, per-axis resolution and minimum timestep, while the
- * single DbMySensor row keeps the lowest minima and resolutions and the highest maxima over both
- * runs and owns both inits through their foreign key.
+ * single DbMySensor row keeps the lowest minima and resolutions and the highest maxima over all
+ * runs and owns every init through its foreign key. A single run leaves totals equal to its
+ * init, and a later run that stays inside the extremes leaves the totals as they were.
  */
 package de.brivavel.android.sensmark.model;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,12 @@
 public class MySensorInitializeTest {
 
     private final AppData app = (AppData) RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        EmulatedSensors.add(app, Sensor.TYPE_ACCELEROMETER, "Acc", EmulatedSensors.HARDWARE_VENDOR);
+        EmulatedSensors.battery(app);
+    }
 
     /** A fresh MySensor (totals loaded from the db) records the events: x, y, z each. */
     private void run(long[] times, float... xyz) {
@@ -48,12 +56,26 @@
                 i.getResolutionX(), i.getResolutionY(), i.getResolutionZ(), i.getMinTimestep());
     }
 
+    /** The sensor totals in the order of row: min x y z, max x y z, resolution x y z, min timestep */
+    private static List<Object> totals(DbMySensor t) {
+        return Arrays.asList(t.getMinX(), t.getMinY(), t.getMinZ(), t.getMaxX(), t.getMaxY(), t.getMaxZ(),
+                t.getResolutionX(), t.getResolutionY(), t.getResolutionZ(), t.getMinTimestep());
+    }
+
+    /** Run a: three events 10 and 20 ms apart. */
+    private void runA() {
+        run(new long[]{0, 10_000_000, 30_000_000}, 2f, 0f, 5.5f, 1f, 0f, 5f, 1.25f, 4f, 5f);
+    }
+
+    /** Run b: two events 5 ms apart. */
+    private void runB() {
+        run(new long[]{100_000_000, 105_000_000}, 3f, 1f, 4f, 1.5f, 3f, 4.125f);
+    }
+
     @Test
     public void totalsKeepExtremesOverRunsWhileEachInitHoldsItsOwnRun() {
-        EmulatedSensors.add(app, Sensor.TYPE_ACCELEROMETER, "Acc", EmulatedSensors.HARDWARE_VENDOR);
-        EmulatedSensors.battery(app);
-        run(new long[]{0, 10_000_000, 30_000_000}, 2f, 0f, 5.5f, 1f, 0f, 5f, 1.25f, 4f, 5f);
-        run(new long[]{100_000_000, 105_000_000}, 3f, 1f, 4f, 1.5f, 3f, 4.125f);
+        runA();
+        runB();
 
         List<DbInit> inits = app.getInitDao().queryBuilder().orderAsc(DbInitDao.Properties.Id).list();
         assertEquals(2, inits.size());
@@ -77,13 +99,57 @@
         DbMySensor t = sensors.get(0);
         // The totals mix runs: min Z 4 and resolutions Y 2 and Z 0.125 come from b, max Y 4 and
         // resolution X 0.25 from a.
-        assertEquals(Arrays.asList(1f, 0f, 4f, 3f, 4f, 5.5f, .25f, 2f, .125f, 5_000_000L), Arrays.asList(t.getMinX(),
-                t.getMinY(), t.getMinZ(), t.getMaxX(), t.getMaxY(), t.getMaxZ(), t.getResolutionX(),
-                t.getResolutionY(), t.getResolutionZ(), t.getMinTimestep()));
+        assertEquals(Arrays.asList(1f, 0f, 4f, 3f, 4f, 5.5f, .25f, 2f, .125f, 5_000_000L), totals(t));
         // The second run reused the existing sensor row rather than inserting a new one.
         assertEquals(t.getId(), (Long) b.getFkSensorId());
         List<DbInit> ofSensor = app.getInitDao()._queryDbMySensor_SensorToInit(t.getId());
         // The relation lists the inits in insertion order.
         assertEquals(Arrays.asList(a.getId(), b.getId()), Arrays.asList(ofSensor.get(0).getId(), ofSensor.get(1).getId()));
     }
+
+    @Test
+    public void singleRunLeavesTotalsEqualToItsInit() {
+        runA();
+
+        List<DbInit> inits = app.getInitDao().queryBuilder().orderAsc(DbInitDao.Properties.Id).list();
+        assertEquals(1, inits.size());
+        DbInit a = inits.get(0);
+        List<DbMySensor> sensors = app.getSensorDao().loadAll();
+        assertEquals(1, sensors.size());
+        DbMySensor t = sensors.get(0);
+        // With nothing stored before, the totals are exactly the first run's own values.
+        assertEquals(row(a), totals(t));
+        assertEquals(Arrays.asList(1f, 0f, 5f, 2f, 4f, 5.5f, .25f, 4f, .5f, 10_000_000L), totals(t));
+        assertEquals(t.getId(), (Long) a.getFkSensorId());
+    }
+
+    @Test
+    public void runInsideExtremesLeavesTotalsUnchanged() {
+        runA();
+        runB();
+        // X 1, 2, 3; Y 0, 4, 0; Z 4, 5, 4.5; intervals 20 and 30 ms. Every value lies inside the
+        // stored extremes and every step and interval is coarser than the stored ones.
+        run(new long[]{200_000_000, 220_000_000, 250_000_000}, 1f, 0f, 4f, 2f, 4f, 5f, 3f, 0f, 4.5f);
+
+        List<DbInit> inits = app.getInitDao().queryBuilder().orderAsc(DbInitDao.Properties.Id).list();
+        assertEquals(3, inits.size());
+        DbInit a = inits.get(0), b = inits.get(1), c = inits.get(2);
+        // Run c keeps its own values: steps X 1, 1 give 1; Y 4, 4 give 4; Z 1, 0.5 give 0.5.
+        assertEquals(Arrays.asList(1f, 0f, 4f, 3f, 4f, 5f, 1f, 4f, .5f, 20_000_000L), row(c));
+        assertEquals(3, (int) c.getNumberEvents());
+        // intervals 20, 30 ms: mean 25 ms, sample deviation sqrt(50) ms
+        assertEquals(25e6, c.getAverageTimestep(), 1e-6);
+        assertEquals(Math.sqrt(50) * 1e6, c.getDeviationTimestep(), 1e-3);
+
+        List<DbMySensor> sensors = app.getSensorDao().loadAll();
+        assertEquals(1, sensors.size());
+        DbMySensor t = sensors.get(0);
+        // The totals are still those of runs a and b; run c moved none of them.
+        assertEquals(Arrays.asList(1f, 0f, 4f, 3f, 4f, 5.5f, .25f, 2f, .125f, 5_000_000L), totals(t));
+        assertEquals(t.getId(), (Long) c.getFkSensorId());
+        List<DbInit> ofSensor = app.getInitDao()._queryDbMySensor_SensorToInit(t.getId());
+        assertEquals(3, ofSensor.size());
+        assertEquals(Arrays.asList(a.getId(), b.getId(), c.getId()),
+                Arrays.asList(ofSensor.get(0).getId(), ofSensor.get(1).getId(), ofSensor.get(2).getId()));
+    }
 }
